Opening an existing store and fetching a single value each spell out the same steps: make a buffer, seek, read, wrap the bytes for decoding. The header decoding also sits inline in the constructor, away from the code that writes the header. Please have that read sequence live in one place and keep header loading beside header writing, so the two are easier to keep in step. Behaviour and file format must not change.

The constructor's branch for an existing file allocates 64 bytes, seeks to 0, reads into the buffer, wraps it with TDataParcer.create_reader and takes two longs, dataStart and then freeHead. readValue does the same with 8 bytes at c_position and takes one long. Only the offset, the length and the number of longs differ. Anyone who changes how bytes are fetched has to find both copies, and the constructor carries header layout detail in its else branch while the new-file branch simply calls writeHeader.

I pull the shared sequence into a private readAt, which takes an offset and a length and returns the TDataParcer ready to decode. readValue becomes one expression on top of it. The header decoding moves to a private readHeader placed directly before writeHeader, and the constructor calls it, so its two branches now read as a pair. I considered having the constructor call readValue twice, for offsets 0 and 8, which would need no helper. That would turn one 64-byte read into two 8-byte reads and put slot offsets into the header logic, so I prefer to keep the single header read. Returning the parcer rather than the raw byte array also means neither caller has to repeat the create_reader call.

Take a file whose header holds 1024 and -2048. Today the constructor reads 64 bytes from 0 and sets dataStart to 1024 and freeHead to -2048; through readHeader it issues the same seek and the same 64-byte read and ends with the same two values. If the slot at 2048 holds -1, readValue(2048) seeks to 2048, reads 8 bytes and returns -1, both before and after.

The order of operations matters here, because the seek moves the shared position of input_stream. readAt keeps it: allocate the buffer, seek, read, wrap. Neither existing copy looks at what read returns, so a short read is not detected today. I leave that alone, since reacting to it would be a change of behaviour rather than a tidy-up; if it is ever wanted, there is now one line to change. An IOException still propagates from the constructor and from readValue, and readValue keeps its public signature. StoreHandle builds the store with a name and a file mode, and that call is untouched.

The order of the two longs is the one thing I must not disturb, because saved files depend on it. readHeader takes dataStart first and freeHead second, exactly as the constructor does now, and writeHeader probably writes them in that same order, which is worth a glance while the two sit together. A test should create a store, append a few values, close it, reopen the same file and check that every offset still returns its value. A second one should open a file prepared with a set free head and check that the next allocation reuses that slot, which pins down that the header is still restored correctly.

@@ -42,12 +42,7 @@
             writeHeader();
         }
         else {
-            byte[] buf  = new byte[64];
-            input_stream.seek(0);
-            input_stream.read(buf);
-            TDataParcer tparcer = TDataParcer.create_reader(buf);
-            dataStart = tparcer.read_long();
-            freeHead = tparcer.read_long();
+            readHeader();
         }
         
         // Appends start at the current file size; for a new file that is 1024, so the first
@@ -105,11 +100,24 @@
     }
 
     public final long readValue(long c_position)  throws IOException  {
-        byte[] buf = new byte[8];
+        return readAt(c_position, 8).read_long();
+    }
+    
+    /**
+     * Reads length bytes starting at c_position and returns them ready for decoding.
+     */
+    private TDataParcer readAt(long c_position, int length) throws IOException {
+        byte[] buf = new byte[length];
         input_stream.seek(c_position);
         input_stream.read(buf);
-        TDataParcer parcer = TDataParcer.create_reader(buf);
-        return parcer.read_long();
+        return TDataParcer.create_reader(buf);
+    }
+    
+    // Counterpart of writeHeader: the fields must be read in the order they are written.
+    private void readHeader() throws IOException {
+        TDataParcer tparcer = readAt(0, 64);
+        this.dataStart = tparcer.read_long();
+        this.freeHead = tparcer.read_long();
     }
     
     private void writeHeader() throws IOException {
